The /lives add|remove|set subcommand handles bad input poorly. A mistyped action such as "/lives fly Steve 5" is reported as a missing player or a bad number instead of showing the usage line. A negative amount silently flips add into remove and remove into add. A very large add amount drops the player to 0 lives instead of capping at the maximum. Admins should get clear feedback, and no lives should change by accident.

In the three-argument branch the action is lower-cased into `action`, but it only gets checked in the switch's default branch. That happens after `Bukkit.getPlayer(args[1])` and `Integer.parseInt(args[2])` have both run. So "/lives fly Steve 5" with Steve offline answers player-not-found. "/lives fly Steve x" answers invalid-number. Only when both later checks pass does the admin see the usage line that points at the real mistake.

The amount also has two silent failure modes. Add and remove accept any parsed int, so "/lives add Steve -5" with 8 lives runs `data.getLives() + amount`, saves 3, and reports lives-updated as if a normal add had happened. Remove with a negative amount adds lives in the same way. Separately, add computes `data.getLives() + amount` in int arithmetic before clamping. With 5 lives and an amount of 2147483647 the sum wraps to -2147483644, `Math.max(0, ...)` turns that into 0, and the player is wiped out by a command meant to give them lives.

I want to move the action check to just after `action` is computed, ahead of the target lookup and the parse. Unknown actions then get the same colorized prefix-plus-usage string the default branch sends today. That leaves the default branch unreachable, so I drop it and reword the "Reached only from the three known actions" comment so it still tells the truth. I considered reordering the branch so the lookup and parse happen inside each case, but that would repeat them three times. A single early guard keeps the flow linear.

For negative amounts I reuse the existing invalid-number message rather than inventing a new config key. A server's messages section may not have a new key, and the problem really is a number the command can't use. Set is exempt because its comment already documents -4 becoming 0, and I don't want to change that. Once add only sees non-negative amounts, the overflow is the last problem. I compute the sum as a long and cap it at `max` before casting back to int. Remove can't overflow, because a non-negative amount subtracted from the current lives can't drop below -Integer.MAX_VALUE, so its expression stays as it is. The max-lives-reached refusal and the clamping examples in the comments stay correct.

Tests should pin these cases. "/lives fly Steve 5" gets the usage line whether or not Steve is online. "/lives add Steve -5" and "/lives remove Steve -5" get invalid-number and save nothing. "/lives set Steve -4" still saves 0. With 5 lives and the default max, "/lives add Steve 2147483647" now saves 10000 instead of 0. "ADD" and "Set" still match, because the check runs on the lower-cased string.

@@ -87,6 +87,14 @@
 
             // Lower-cased so ADD or Set still match the switch.
             String action = args[0].toLowerCase();
+            // Unknown actions get the usage line before the target or amount is checked, so a typo
+            // isn't reported as a missing player or a bad number. Here the raw prefix and usage
+            // text are colorized as one string, unlike msg, which colorizes each part.
+            if (!action.equals("add") && !action.equals("remove") && !action.equals("set")) {
+                sender.sendMessage(ColorUtil.colorize(plugin.getConfig().getString("messages.prefix", "") +
+                        "&c✖ &7Usage: &f/lives <add|remove|set> <player> <amount>"));
+                return true;
+            }
             Player target = Bukkit.getPlayer(args[1]);
             if (target == null) {
                 sender.sendMessage(plugin.msg("player-not-found"));
@@ -99,6 +107,12 @@
                 // is loaded.
                 amount = Integer.parseInt(args[2]);
             } catch (NumberFormatException e) {
+                sender.sendMessage(plugin.msg("invalid-number"));
+                return true;
+            }
+            // Add and remove take a non-negative amount, otherwise add -5 would quietly remove
+            // lives and remove -5 would quietly add them. Set keeps clamping negatives to 0.
+            if (amount < 0 && !action.equals("set")) {
                 sender.sendMessage(plugin.msg("invalid-number"));
                 return true;
             }
@@ -115,7 +129,9 @@
                         sender.sendMessage(plugin.msg("max-lives-reached"));
                         return true;
                     }
-                    data.setLives(Math.min(max, Math.max(0, data.getLives() + amount)));
+                    // Summed as a long so a huge amount caps at max instead of wrapping past
+                    // Integer.MAX_VALUE to a negative total and landing on 0.
+                    data.setLives((int) Math.min(max, Math.max(0L, (long) data.getLives() + amount)));
                     break;
                 case "remove":
                     // Clamped into 0..max, e.g. 3 - 5 gives 0.
@@ -126,16 +142,10 @@
                     // under the default max.
                     data.setLives(Math.min(max, Math.max(0, amount)));
                     break;
-                default:
-                    // Here the raw prefix and usage text are colorized as one string, unlike msg,
-                    // which colorizes each part.
-                    sender.sendMessage(ColorUtil.colorize(plugin.getConfig().getString("messages.prefix", "") +
-                            "&c✖ &7Usage: &f/lives <add|remove|set> <player> <amount>"));
-                    return true;
             }
 
-            // Reached only from the three known actions, since the default branch returns before
-            // saving.
+            // Reached only from the three known actions, since unknown ones are turned away
+            // before the target is looked up.
             dataManager.savePlayer(data);
             sender.sendMessage(plugin.msg("lives-updated")
                     .replace("%player%", target.getName())
